The city chooser starts the hot-city load and the all-city load together, but only the all-city load drives the progress dialog. That dialog can close while hot cities are still loading. A failed hot-city load is silent. Any callback other than a list or a failure leaves the dialog open for good. I want one loading indicator that covers both loads and closes only when every started request has finished, whatever the outcome. Both loads should report failures the same way. A view that wants to react to a failed load should be able to learn which list failed.

Today the presenter treats its two requests very differently. `getallcity` calls `showProgressDialog()` before the network call. It calls `dismissProgressDialog()` in the list-success callback and in `onFailure`, and the failure also goes to `makeText`. `gethotcity` never touches the dialog. Its only non-empty callback is the list success, which hands the list to `hotFace.setHotList`. Its `onFailure` is empty, so a failed hot-city request leaves the user with no hint that anything went wrong.

The chooser screen constructs the presenter with itself as both `HotFace` and `AllCityFace`, then calls `gethotcity()` and right after it `getallcity()`. So in practice both requests are in flight at once, but the dialog reflects only one of them.

Take a typical run where the all-city response arrives first. The dialog closes and the list shows, yet the hot-city section is still empty and nothing says it is loading. If the hot-city request then fails, the section simply stays empty. There is a second gap in `getallcity`. The `onSuccess(String msg)` and `onSuccess(AllCityBean bean)` overloads are empty, so if the backend answers through either of them, no dismiss call runs and the dialog stays up.

I want one loading state for the whole presenter. I'll keep a counter of requests in flight. The dialog opens when the counter goes from zero to one. Each request decrements it when it ends, whichever callback ends it, and the dialog closes when the counter returns to zero. Two small private helpers do this: `startRequest()` and `finishRequest()`. Both loads call the first before starting the network request. All four callbacks of each `HttpBack` call the second.

I considered an alternative suggested by the existing code: copy `showProgressDialog()` and `dismissProgressDialog()` into `gethotcity` the same way `getallcity` uses them. With two independent open/close pairs, the first request to finish would close the dialog the other one opened. Depending on how `showProgressDialog` handles a second call while a dialog is already showing, this could even stack dialogs. The counter avoids both problems, because only the first start opens and only the last finish closes.

Concurrency should not be an issue. The callbacks already call `dismissProgressDialog` and `makeText`, which are UI operations, so they are probably delivered on the main thread. Plain increments on an int field are enough, and I won't add synchronisation that the rest of the presenter doesn't use. `finishRequest()` decrements only while the counter is above zero. A callback that fires twice, or a finish with no matching start, then cannot push the counter negative and leave the dialog stuck on the next load. The dismiss check runs on every finish call. That is harmless, because the guard keeps the value at zero.

Failure reporting moves into one private helper, `reportFailure(boolean hotList, String errCode, String msg)`. It keeps the current behaviour of passing the server message to `makeText`, and now the hot-city load gets it too. A view may also want to do more than show a toast, for example show a retry hint in the hot-city area. So I'll add a third optional sub-interface of `Face`, `LoadFailFace`, with `onCityLoadFailed(boolean hotList, String errCode, String msg)`. The constructor detects it with the same separate `instanceof` check it already uses for `HotFace` and `AllCityFace`, and stores it in its own field. The callback runs only when that field is set. The chooser screen doesn't implement the new interface, so it still compiles unchanged and just gets toasts.

I'm deliberately not adding the failure method to `HotFace` or `AllCityFace`. That would force every existing implementer, including the chooser screen, to add a method. An opt-in interface fits the marker-plus-sub-interface design the class already uses.

Some things stay as they are. The list-success paths still hand the same `ArrayList` to `setHotList` and `setAllCityList`, and each still calls its own view field exactly as before. The all-city failure still shows `msg` through `makeText`. The single-bean and string success overloads still deliver nothing to the view. They only end the request now, because their meaning is unclear from this code and inventing a delivery would be guessing. The list is handed to the view before the request is finished, so the content is in place by the time the dialog closes.

Here is the chooser's sequence under the new code. `gethotcity()` raises the counter from 0 to 1 and opens the dialog. `getallcity()` raises it to 2 and opens nothing. If the all-city list arrives first, it is delivered and the counter drops to 1, so the dialog stays. When the hot-city list arrives, the counter hits 0 and the dialog closes. Now suppose hot cities fail with the message "timeout" after all cities succeed. Today the user sees all cities, no dialog and no message. With the change, the counter drops from 1 to 0, the dialog closes and "timeout" is shown. A view implementing the failure interface would also get `hotList` as true.

A second example is `getallcity()` alone where the server answers through `onSuccess(String)`. Today the dialog opens and never closes. With the change the counter goes 0, 1, 0 and the dialog closes.

Comments need updating. The getallcity comment that says the dialog is closed in the list-success and failure callbacks becomes false, and I'll rewrite it around the shared counter. The constructor comment that talks about "the two checks" must now cover three. The file header should mention the optional failure view and the shared dialog.

A test should pin down four behaviours. First, with both loads started and completed in either order, `showProgressDialog` runs once and `dismissProgressDialog` closes the dialog only after the second completion. Second, each of the four callbacks of each load ends its request. Third, a hot-city failure calls `makeText` with the server message and passes `hotList` as true to a failure-aware view, while an all-city failure passes false. Fourth, a view implementing only `HotFace` and `AllCityFace` still receives its lists unchanged.

@@ -3,7 +3,9 @@
  * Face is an empty marker. The constructor tests the passed object against HotFace and AllCityFace
  * and keeps a typed reference for each one it implements, so one view may serve both lists.
  * gethotcity reports to hotFace and getallcity to allCityFace, so each call needs a view that
- * implements the matching sub-interface.
+ * implements the matching sub-interface. A view that also implements LoadFailFace is told which list
+ * failed to load. Both loads share one progress dialog, which stays open until every started request
+ * has finished through any of its callbacks.
  */
 package com.lannevan.hsinformation.presenter.home;
 
@@ -21,6 +23,9 @@
     private Face face;
     HotFace hotFace;
     AllCityFace allCityFace;
+    LoadFailFace loadFailFace;
+    // Number of city requests still in flight; the progress dialog stays open while it is above zero.
+    private int pendingRequests = 0;
 
     public interface Face {
 
@@ -33,15 +38,22 @@
     public interface AllCityFace extends Face{
         public void setAllCityList(List<AllCityBean> list);
     }
+
+    public interface LoadFailFace extends Face{
+        public void onCityLoadFailed(boolean hotList, String errCode, String msg);
+    }
     public CityP(Face face, Activity activity) {
         this.face = face;
-        // The two checks are separate ifs, not else-if, so a view that implements both interfaces
-        // fills both fields with the same object.
+        // The checks are separate ifs, not else-if, so a view that implements several interfaces
+        // fills each matching field with the same object.
         if (face instanceof HotFace){
             hotFace= (HotFace) face;
         }
         if (face instanceof AllCityFace){
             allCityFace= (AllCityFace) face;
+        }
+        if (face instanceof LoadFailFace){
+            loadFailFace= (LoadFailFace) face;
         }
 
         setActivity(activity);
@@ -52,26 +64,29 @@
      * 获取首页热门城市数据
      */
     public void gethotcity() {
+        startRequest();
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().gethotcity(new HttpBack<AllCityBean>() {
             @Override
             public void onSuccess(AllCityBean bean) {
-
+                finishRequest();
             }
 
             @Override
             public void onSuccess(ArrayList<AllCityBean> beanList) {
 
                 hotFace.setHotList(beanList);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String msg) {
-
+                finishRequest();
             }
 
             @Override
             public void onFailure(String errCode, String msg) {
-
+                finishRequest();
+                reportFailure(true, errCode, msg);
             }
         });
     }
@@ -80,33 +95,65 @@
      * 获取全部城市
      */
     public void getallcity() {
-        // The dialog opened here is closed in both the list-success and the failure callbacks, and
-        // a failure also passes the server message to makeText.
-        showProgressDialog();
+        // Every callback ends the request, so the shared dialog closes once no other city request
+        // is still running; a failure also passes the server message to makeText.
+        startRequest();
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getallcity(new HttpBack<AllCityBean>() {
             @Override
             public void onSuccess(AllCityBean bean) {
-
+                finishRequest();
             }
 
             @Override
             public void onSuccess(ArrayList<AllCityBean> beanList) {
 
                 allCityFace.setAllCityList(beanList);
-                dismissProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String msg) {
-
+                finishRequest();
             }
 
             @Override
             public void onFailure(String errCode, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                finishRequest();
+                reportFailure(false, errCode, msg);
 
             }
         });
     }
+
+    /**
+     * Marks a city request as started; the first one opens the progress dialog.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a city request as finished; the dialog closes when none is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the server message and tells a LoadFailFace view which list failed.
+     */
+    private void reportFailure(boolean hotList, String errCode, String msg) {
+        makeText(msg);
+        if (loadFailFace != null) {
+            loadFailFace.onCityLoadFailed(hotList, errCode, msg);
+        }
+    }
 }
